When the coaching bookmarks layout lacks several of the views the binding needs, binding fails on the first missing one and names only that view. Someone fixing a broken or renamed layout has to fix one id, rerun, and hit the next failure, once per missing view. Binding should check all four required views and report every missing one in a single failure, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. The exception type and the success path must not change.

Today `bind` does its lookups inside a labelled block called `missing`. Before each `findViewById` it stores the id in the local `id`. After each lookup it tests for null and does `break missing` on the first null. Below the block there is one throw, which builds "Missing required view with ID: " plus `getResourceName(id)`. So the message always names the view whose lookup failed first and nothing else. The comment above the constructor call says so too: a layout missing both the refresh layout and the list names only the refresh layout.

That is the gap. The layout has four required ids: toolbar, debugRecyclerView, activitiesSwipeToRefresh and activitiesList. If a layout edit drops or renames two of them, the exception hides the second until the first is fixed. The binding already knows the full list of views it needs, so it can give a complete answer in one pass. The layout file is the only place these ids can come from, so the fix belongs here.

The labelled-break structure exists to stop at the first null, so it has to go. Each lookup will still run in the same order, but a null will add that id to a list of missing ids instead of leaving the block. After the four lookups, a non-empty list raises one exception. The throw stays a `NullPointerException` so anything that catches that type keeps working. I also considered keeping the `id` variable and the block and only gathering names after the first break. That would mean repeating the remaining lookups in a second place, which is worse than one straight pass.

The message wording is the one part callers could notice, so I keep it stable where I can. With exactly one missing id, the text is still "Missing required view with ID: " plus that view's resource name, the same string as today. With two or more, it reads "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. A small private static helper builds this message so that `bind` stays a flat sequence of lookups. The helper takes the root view, because the resource names come from `rootView.getResources()` just as they do now.

Example one: a layout with every view except the toolbar. Today the first check breaks and the message names the toolbar id. Under the new lines all four lookups run, the list holds only `R.id.toolbar`, the helper sees size one, and the text is identical to today's.

Example two: a layout missing both activitiesSwipeToRefresh and activitiesList. Today the third check breaks, the fourth lookup never runs, and the message is "Missing required view with ID: " plus the refresh layout's resource name. Under the new lines both ids go into the list, and the message is "Missing required views with IDs: " plus the refresh layout's name, ", ", and the list's name. If all four are missing, all four names appear, with the toolbar first.

The success path does not change. Once the list is empty, the root is still cast to `LinearLayout`, `ToolbarIncludeBinding.bind(toolbar)` still wraps the toolbar, and the constructor gets the same five arguments. I keep the wrap after the throw. Calling `ToolbarIncludeBinding.bind` on a null toolbar would probably fail in its own way, with its own message, before our summary was built. Running the later lookups after an earlier one fails costs nothing: `findViewById` has no side effects, and this only happens on a path that ends in an exception anyway.

Two comments become false and need mending. The header comment says "Bind stops at the first view that is missing". It should say instead that bind looks up all four views and names every missing one, in lookup order. The comment on lookup order should now say that the order only decides the order of names in the message. The comment about `id` holding the id being looked up goes away along with the variable, and a comment on the list replaces it. The note on the toolbar being looked up as a plain View stays, because that is still true.

The list of missing ids needs `ArrayList` and `List` from `java.util`, so the imports grow by two lines. Both are standard library, and nothing else is needed. The helper uses a `StringBuilder` from `java.lang`, so it needs no import. The public surface stays the same: the fields, the constructor, `getRoot`, both `inflate` overloads and the `bind` signature do not change. The bookmarks fragment calls `inflate(inflater, container, false)` and goes through `bind` as before.

One edge case is the root itself. If the root is not a `LinearLayout`, the cast still fails with a `ClassCastException`, and only after all four views are found, just as now. That is a separate concern and I leave it alone. Another is a layout where an id exists but on a view of the wrong class. The assignments from `findViewById` infer the target type, so that still fails when the assignment runs, as it does today.

A test should pin down these cases. A complete layout binds and exposes the same views. A layout missing one view throws a `NullPointerException` whose message equals the old single-view text exactly. A layout missing two or more views throws one `NullPointerException` that uses the plural wording and lists every missing resource name once, in the order toolbar, debugRecyclerView, activitiesSwipeToRefresh, activitiesList, separated by ", ".

@@ -1,7 +1,8 @@
 /*
  * Binds the coaching_bookmarks layout: the inflate overloads build the view tree, and bind looks
  * up the toolbar, the debug frame, the refresh layout and the activities list by id, in that
- * order. Bind stops at the first view that is missing. The toolbar is found as a plain View and
+ * order. Bind looks up all four views before failing, and its exception names every view that is
+ * missing, in lookup order. The toolbar is found as a plain View and
  * wrapped by ToolbarIncludeBinding.bind, so the toolbar field is a nested binding. A binding is
  * made only once all four views are found.
  */
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import co.zenrivel.zenrivel.R;
 import co.zenrivel.zenrivel.views.widgets.recyclerview.EmptyViewRecyclerView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of layout coaching_bookmarks: a toolbar, the debug drawer frame and the activities list. */
 public final class CoachingBookmarksBinding implements ViewBinding {
@@ -66,37 +69,50 @@
 
     @NonNull
     public static CoachingBookmarksBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up, so the throw after the block can name the missing view.
-        int id = 0;
-        missing: {
-            id = R.id.toolbar;
-            // Looked up as a plain View because the field takes the nested binding built from it
-            // below.
-            View toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missing;
+        // Collects the id of every required view that is absent, so one throw can name them all.
+        List<Integer> missing = new ArrayList<>();
+        // Looked up as a plain View because the field takes the nested binding built from it
+        // below.
+        View toolbar = rootView.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            missing.add(R.id.toolbar);
+        }
+        FrameLayout debugRecyclerView = rootView.findViewById(R.id.debugRecyclerView);
+        if (debugRecyclerView == null) {
+            missing.add(R.id.debugRecyclerView);
+        }
+        SwipeRefreshLayout activitiesSwipeToRefresh = rootView.findViewById(R.id.activitiesSwipeToRefresh);
+        if (activitiesSwipeToRefresh == null) {
+            missing.add(R.id.activitiesSwipeToRefresh);
+        }
+        EmptyViewRecyclerView activitiesList = rootView.findViewById(R.id.activitiesList);
+        if (activitiesList == null) {
+            missing.add(R.id.activitiesList);
+        }
+        // The order of lookups matters only for the message: it sets the order of the names.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missing));
+        }
+        return new CoachingBookmarksBinding((LinearLayout) rootView, ToolbarIncludeBinding.bind(toolbar), debugRecyclerView,
+                activitiesSwipeToRefresh, activitiesList);
+    }
+
+    /**
+     * Builds the message for absent required views: the single-view wording when one is missing,
+     * otherwise every resource name in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            return "Missing required view with ID: " + rootView.getResources().getResourceName(ids.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.debugRecyclerView;
-            FrameLayout debugRecyclerView = rootView.findViewById(id);
-            if (debugRecyclerView == null) {
-                break missing;
-            }
-            id = R.id.activitiesSwipeToRefresh;
-            SwipeRefreshLayout activitiesSwipeToRefresh = rootView.findViewById(id);
-            if (activitiesSwipeToRefresh == null) {
-                break missing;
-            }
-            id = R.id.activitiesList;
-            EmptyViewRecyclerView activitiesList = rootView.findViewById(id);
-            if (activitiesList == null) {
-                break missing;
-            }
-            // The order of lookups matters only for the message: a layout missing both the refresh
-            // layout and the list names the refresh layout.
-            return new CoachingBookmarksBinding((LinearLayout) rootView, ToolbarIncludeBinding.bind(toolbar), debugRecyclerView,
-                    activitiesSwipeToRefresh, activitiesList);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break out of the block above.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return "Missing required views with IDs: " + names;
     }
 }
